The seven VBox properties are tied together by bare numbers. The same 0 to 6 is written out in the getter switch, in the setter switch and again in the property table, and only a comment asks that they agree. One wrong digit compiles cleanly and makes a property read or write a different VBox member. Please rework this so that each property's id is stated once and its place in the table follows from that id, and clear away the repeated class lookups and long qualified names that bury the table. Property names, order, ids, types, results and exceptions must all stay as they are.

The accessor is one object with two switches, and both choose a VBox member by a plain integer. In the reading switch, case 0 returns the padding, case 1 boxes the spacing, and so on up to case 6 for nodeVPos. The writing switch repeats the same numbering with the setters. The property table then gives every entry its accessor id as the last constructor argument, again as a digit. So each property's number is written three times, and nothing but the author's care keeps the three in step.

The comment above the table admits this: the last argument must match the case number, or lookups would reach the wrong member. That is a rule the compiler could largely enforce if the numbers had names. As things stand, a swap of two digits in any of the three places is a legal program, and it shows itself only when somebody loads a VBox and finds the wrong property changed.

A concrete slip shows how quiet the failure is. Suppose the nodeHPos entry ended in 6 instead of 5. Reading nodeHPos through the accessor would then return the result of get$nodeVPos, so a caller expecting an HPos gets a VPos. Writing an HPos value with id 6 would reach the nodeVPos case, where the cast to VPos fails with a ClassCastException. Neither symptom points back to a digit at the end of a table entry.

There is a second, softer rule hidden in the table. The entries stand in the order 0 to 6, so an entry's position and its id coincide, but only because the initializer happens to be written in that order. If someone regrouped the entries and moved vpos above hpos, each entry would keep a correct accessor id while its position stopped matching. Some code elsewhere probably indexes the table by id or depends on its order, so I want position to follow from the id rather than from the layout of the source.

The answer I settle on is a private integer constant per property, from PADDING_ID at 0 to NODE_VPOS_ID at 6, with PROPERTY_COUNT at 7 beside them. These are compile-time constants, so they serve directly as case labels in both switches. The table becomes an array of PROPERTY_COUNT slots, and each entry is stored at the slot named by its own constant. The number now appears in one declaration, and every use says which property it means.

I consider an enum and decide against it. The accessor's methods take an int id and the FXProperty constructor is handed an int, so an enum would need converting at both ends, and the switches would have to map the integer back to a constant first. That adds machinery without making a mismatch any harder than named integers do. Splitting the single accessor into one object per property would remove the switches, but it would also change which object each entry carries, and the present design of one shared accessor has nothing wrong with it.

I also consider a small helper method to build entries, since four of the eight constructor arguments differ and three are always false, Profile.common and 0, with ACCESSOR shared as well. Counting again, that is four fixed arguments and four that vary: name, type, offset and id. A helper would have to declare a parameter type for the VOFF$ offsets, which is probably int but still has to be checked. Calling the constructor directly avoids that assumption, and once the noise is gone each entry fits on two lines, so the gain would be slight.

Much of that noise comes from the type argument. Every entry asks whether a static Class field is null, and if so assigns it from Class.forName inside the argument list. This code sits in a static initializer, which runs once, so the null test protects nothing there. I move the lookups into ordinary assignments just ahead of the table. The fields keep their names and end up with the same classes, since something else in the package may read them.

For nodeHPos and nodeVPos I assign the already resolved hposClass and vposClass instead of looking the same names up again. Class.forName with the same name from the same class returns the same Class object, so the fields hold what they hold today. I keep Class.forName rather than switching to class literals, because forName also initializes the class it loads and a literal does not. That difference is probably harmless, but this rework has no reason to take it on.

The other source of clutter is the spelled-out javafx.scene.layout.VBox, which appears in every case of both switches, in every offset, in the call to VCNT$ and twice in construct. HPos, Insets and VPos are already imported, so importing VBox follows the habit of the file. VCNT$ must still run before the offsets are read, and that call stays at the head of the block; only its qualifier shortens.

I am careful about one tempting simplification in the switches. Casting the object to VBox once, before the switch, would save six casts in each method. It would also mean that an unknown id combined with an object that is not a VBox fails on the cast instead of falling through to the default branch. That is a tiny difference, but it is a difference in exceptions, so the cast stays inside each case.

Ordinary calls therefore behave as before. With a VBox whose spacing is 4.0f, getValue with id 1 reaches the second case under the present lines and returns Float 4.0; under the new lines the label is SPACING_ID, which is 1, and the result is again Float 4.0. Calling setValue with Integer 8 and id 1 goes through Number.floatValue and passes 8.0f to set$spacing in both versions. Id 7 matches no case in getValue before or after, so it still ends in the bare RuntimeException.

The new form has its own edge cases. Two constants given the same value are caught at compile time, because the switches would contain duplicate case labels. A constant beyond the count fails with an index error while the class initializes. What remains possible is a declared constant whose table entry is forgotten, which leaves a null slot. That is why I write the rule that ids are distinct and run from 0 to PROPERTY_COUNT - 1 next to the constants, where the next person adding a property will read it.

A test should pin the table from outside: seven entries, none null, in the order padding, spacing, fillWidth, hpos, vpos, nodeHPos, nodeVPos. It should then write a distinct value through the accessor for each id from 0 to 6 and read it back both through the accessor and through the matching VBox getter. Checking against the getter matters, because a round trip through the accessor alone would pass even if both switches were wrong in the same way. Using different values for hpos and nodeHPos, and for vpos and nodeVPos, catches the swaps that the types cannot.

@@ -17,8 +17,20 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.layout.VBox;
 
 public class VBoxReflector extends FXClassReflector {
+
+  // Accessor ids of the VBox properties. Each one selects both the case in ACCESSOR and the slot
+  // in DECLARED_PROPERTIES, so they must be distinct and run from 0 to PROPERTY_COUNT - 1.
+  private static final int PADDING_ID = 0;
+  private static final int SPACING_ID = 1;
+  private static final int FILL_WIDTH_ID = 2;
+  private static final int HPOS_ID = 3;
+  private static final int VPOS_ID = 4;
+  private static final int NODE_HPOS_ID = 5;
+  private static final int NODE_VPOS_ID = 6;
+  private static final int PROPERTY_COUNT = 7;
 
   /**
    * One shared accessor for all seven properties; the id chooses the VBox getter or setter.
@@ -66,14 +78,14 @@
 
   protected FXObject construct() {
     // Creates a VBox with the boolean argument true and leaves its properties untouched.
-    javafx.scene.layout.VBox object = new javafx.scene.layout.VBox(true);
+    VBox object = new VBox(true);
     return object;
   }
 
   static {
     try {
     // Runs before the VOFF$ offsets below are read.
-    javafx.scene.layout.VBox.VCNT$();
+    VBox.VCNT$();
 
     ACCESSOR = new Accessor() {
 
@@ -81,28 +93,28 @@
       // Float 4.0. An unknown id throws a RuntimeException with no message.
       public Object getValue(FXObject object, int id) {
         switch (id) {
-          case 0: {
-            return ((javafx.scene.layout.VBox) object).get$padding();
-          }
-          case 1: {
-            float prim = ((javafx.scene.layout.VBox) object).get$spacing();
+          case PADDING_ID: {
+            return ((VBox) object).get$padding();
+          }
+          case SPACING_ID: {
+            float prim = ((VBox) object).get$spacing();
             return new Float(prim);
           }
-          case 2: {
-            boolean prim = ((javafx.scene.layout.VBox) object).get$fillWidth();
+          case FILL_WIDTH_ID: {
+            boolean prim = ((VBox) object).get$fillWidth();
             return new Boolean(prim);
           }
-          case 3: {
-            return ((javafx.scene.layout.VBox) object).get$hpos();
-          }
-          case 4: {
-            return ((javafx.scene.layout.VBox) object).get$vpos();
-          }
-          case 5: {
-            return ((javafx.scene.layout.VBox) object).get$nodeHPos();
-          }
-          case 6: {
-            return ((javafx.scene.layout.VBox) object).get$nodeVPos();
+          case HPOS_ID: {
+            return ((VBox) object).get$hpos();
+          }
+          case VPOS_ID: {
+            return ((VBox) object).get$vpos();
+          }
+          case NODE_HPOS_ID: {
+            return ((VBox) object).get$nodeHPos();
+          }
+          case NODE_VPOS_ID: {
+            return ((VBox) object).get$nodeVPos();
           }
           default: {
             throw new java.lang.RuntimeException();
@@ -115,32 +127,32 @@
       // Boolean, and a mismatched object type throws ClassCastException.
       public void setValue(FXObject object, Object value, int id) {
         switch (id) {
-          case 0: {
-            ((javafx.scene.layout.VBox) object).set$padding(((Insets) value));
-            break;
-          }
-          case 1: {
-            ((javafx.scene.layout.VBox) object).set$spacing(((Number) value).floatValue());
-            break;
-          }
-          case 2: {
-            ((javafx.scene.layout.VBox) object).set$fillWidth(((Boolean) value).booleanValue());
-            break;
-          }
-          case 3: {
-            ((javafx.scene.layout.VBox) object).set$hpos(((HPos) value));
-            break;
-          }
-          case 4: {
-            ((javafx.scene.layout.VBox) object).set$vpos(((VPos) value));
-            break;
-          }
-          case 5: {
-            ((javafx.scene.layout.VBox) object).set$nodeHPos(((HPos) value));
-            break;
-          }
-          case 6: {
-            ((javafx.scene.layout.VBox) object).set$nodeVPos(((VPos) value));
+          case PADDING_ID: {
+            ((VBox) object).set$padding(((Insets) value));
+            break;
+          }
+          case SPACING_ID: {
+            ((VBox) object).set$spacing(((Number) value).floatValue());
+            break;
+          }
+          case FILL_WIDTH_ID: {
+            ((VBox) object).set$fillWidth(((Boolean) value).booleanValue());
+            break;
+          }
+          case HPOS_ID: {
+            ((VBox) object).set$hpos(((HPos) value));
+            break;
+          }
+          case VPOS_ID: {
+            ((VBox) object).set$vpos(((VPos) value));
+            break;
+          }
+          case NODE_HPOS_ID: {
+            ((VBox) object).set$nodeHPos(((HPos) value));
+            break;
+          }
+          case NODE_VPOS_ID: {
+            ((VBox) object).set$nodeVPos(((VPos) value));
             break;
           }
 
@@ -151,30 +163,33 @@
       }
     };
 
-    // The last argument of each entry must match the case number used in ACCESSOR, or lookups
-    // would reach the wrong VBox member.
-    DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("padding", (paddingClass != null ? paddingClass :
-          (paddingClass = Class.forName("javafx.geometry.Insets"))), 
-          javafx.scene.layout.VBox.VOFF$padding, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("spacing", (spacingClass != null ? spacingClass :
-          (spacingClass = Class.forName("java.lang.Float"))), 
-          javafx.scene.layout.VBox.VOFF$spacing, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("fillWidth", (fillWidthClass != null ? fillWidthClass :
-          (fillWidthClass = Class.forName("java.lang.Boolean"))), 
-          javafx.scene.layout.VBox.VOFF$fillWidth, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("hpos", (hposClass != null ? hposClass :
-          (hposClass = Class.forName("javafx.geometry.HPos"))), 
-          javafx.scene.layout.VBox.VOFF$hpos, false, Profile.common, 0, ACCESSOR, 3),
-        new FXProperty("vpos", (vposClass != null ? vposClass :
-          (vposClass = Class.forName("javafx.geometry.VPos"))), 
-          javafx.scene.layout.VBox.VOFF$vpos, false, Profile.common, 0, ACCESSOR, 4),
-        new FXProperty("nodeHPos", (nodeHPosClass != null ? nodeHPosClass :
-          (nodeHPosClass = Class.forName("javafx.geometry.HPos"))), 
-          javafx.scene.layout.VBox.VOFF$nodeHPos, false, Profile.common, 0, ACCESSOR, 5),
-        new FXProperty("nodeVPos", (nodeVPosClass != null ? nodeVPosClass :
-          (nodeVPosClass = Class.forName("javafx.geometry.VPos"))), 
-          javafx.scene.layout.VBox.VOFF$nodeVPos, false, Profile.common, 0, ACCESSOR, 6) };
+    // Value types of the properties. The node positions share the types of hpos and vpos.
+    paddingClass = Class.forName("javafx.geometry.Insets");
+    spacingClass = Class.forName("java.lang.Float");
+    fillWidthClass = Class.forName("java.lang.Boolean");
+    hposClass = Class.forName("javafx.geometry.HPos");
+    vposClass = Class.forName("javafx.geometry.VPos");
+    nodeHPosClass = hposClass;
+    nodeVPosClass = vposClass;
+
+    // The id gives each entry both its slot and its accessor case, so the order of these
+    // statements does not matter.
+    FXProperty[] properties = new FXProperty[PROPERTY_COUNT];
+    properties[PADDING_ID] = new FXProperty("padding", paddingClass,
+        VBox.VOFF$padding, false, Profile.common, 0, ACCESSOR, PADDING_ID);
+    properties[SPACING_ID] = new FXProperty("spacing", spacingClass,
+        VBox.VOFF$spacing, false, Profile.common, 0, ACCESSOR, SPACING_ID);
+    properties[FILL_WIDTH_ID] = new FXProperty("fillWidth", fillWidthClass,
+        VBox.VOFF$fillWidth, false, Profile.common, 0, ACCESSOR, FILL_WIDTH_ID);
+    properties[HPOS_ID] = new FXProperty("hpos", hposClass,
+        VBox.VOFF$hpos, false, Profile.common, 0, ACCESSOR, HPOS_ID);
+    properties[VPOS_ID] = new FXProperty("vpos", vposClass,
+        VBox.VOFF$vpos, false, Profile.common, 0, ACCESSOR, VPOS_ID);
+    properties[NODE_HPOS_ID] = new FXProperty("nodeHPos", nodeHPosClass,
+        VBox.VOFF$nodeHPos, false, Profile.common, 0, ACCESSOR, NODE_HPOS_ID);
+    properties[NODE_VPOS_ID] = new FXProperty("nodeVPos", nodeVPosClass,
+        VBox.VOFF$nodeVPos, false, Profile.common, 0, ACCESSOR, NODE_VPOS_ID);
+    DECLARED_PROPERTIES = properties;
     // VBox's own table comes first, followed by the inherited tables in the same order as
     // SUPPER_CLASSES.
     ALL_PROPERTIES = new FXProperty[][] { DECLARED_PROPERTIES,
